Location failures are currently silent. When the Baidu SDK returns a non-fix result (network error, server error, no usable positioning source), the helper drops it and the caller's callback is never called. Screens waiting for a location cannot tell a failure from a slow lookup. A null result from the SDK throws a NullPointerException on the SDK's thread. Calling startLocation before init fails with a bare NullPointerException. Callers that opt in via LocationErrorCallback should hear about failures with a readable reason, and misuse should fail with a clear message. Existing callbacks must keep working unchanged.

The helper exists to turn one Baidu SDK location result into a call on the caller's LocationCallback. Today BdLocationReceiver.onReceiveLocation forwards a result only when callback is set and isFix(location) is true. Every other result type is dropped without a trace. The comment right above that condition admits it: a failed lookup leaves the callback waiting. Because the scan span is 0, this is a single-shot request, so nothing else will ever arrive. A caller that shows a spinner or blocks a form until it has coordinates waits forever. It also cannot explain to the user why.

A second weakness sits in the same condition. The check is `callback!=null && isFix(location)`, and isFix calls location.getLocType() with no null check. Several activities in the program test `location == null` before they call isFix, which suggests the SDK can hand over a null result. If that happens while a callback is registered, the receiver throws a NullPointerException inside the SDK's callback thread. That is the worst way for a failed lookup to surface.

The third gap is in startLocation. The header comment already says init must come before it, "which otherwise hits a null client". The failure today is a NullPointerException on locationClient.start(), and its message says nothing about the missing init. Both known callers chain getInstance().init() before the request method, so they never reach it. Anyone adding a new caller would get a confusing stack trace, though.

For reporting failures, the obvious route is a second method on LocationCallback. But callers implement that interface as anonymous classes, one in a field and one inline in a fragment. A new abstract method would break both. A default method would need a Java 8 language level that this support-library code may not have. So I add a separate interface, LocationErrorCallback, which extends LocationCallback and adds onLocationFailed(int locType, String reason). A caller opts in by implementing the richer interface and passing it to the same request methods. The receiver checks with instanceof and calls it only then. Existing callbacks compile and behave as before: they still hear only about real fixes.

The failure carries two values. locType is the raw SDK result type, so a caller can branch on it. The reason string is something a screen can show or log. When the SDK delivers no result at all there is no type, so I pass -1, a value the SDK does not use for a result type. The interface's comment documents it.

The readable reason comes from a new static describeFailure(int locType) next to isFix, so it sits beside the definition of what counts as a fix. It covers five of the failure types the SDK defines on BDLocation: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError. Anything else falls back to a generic message that still includes the numeric type. I use an if chain rather than a switch. That way the code does not depend on the SDK's constants being compile-time constants, and for five cases it reads just as well. Making it public and static, like isFix, lets the activities that receive BDLocation directly use the same wording.

In the receiver, a null callback now returns at once, as it effectively did before. A null location goes to the failure path with type -1 instead of throwing. A real fix goes to getLocationMes with exactly the same three strings as today. Any other type goes to the failure path with its type and described reason. The failure path lives in a small private notifyFailure method, so the instanceof check and cast are written once.

For startLocation, I throw an IllegalStateException naming init() before it stores the callback or touches the client. I deliberately do not call init() implicitly. The header documents an explicit init step that returns the instance for chaining, and hiding it would change when the client and listener are created. A clear exception keeps the contract and makes the mistake obvious. Placing the check before `this.callback = callback` also means a failed start does not store its callback.

Comments have to follow. The class header says startLocation "hits a null client" and that the receiver "hands on only real fixes". Both become false, so I rewrite them to describe the IllegalStateException and the opt-in failure reporting. The comment on the callback field says a replaced caller "gets nothing". That stays true, but I extend it to say the replaced caller gets neither a fix nor a failure. The comment above the receiver's condition is replaced, since a failed lookup no longer has to leave an opted-in caller waiting.

Some things stay as they are. The permission request path is unchanged: if the user denies ACCESS_FINE_LOCATION, no callback fires, because that outcome arrives through the EasyPermissions callbacks of the host screen, not through this helper. The callback is also not cleared after a failure, matching how it is kept after a fix today. The location option settings do not change.

Two examples show the difference. Suppose a caller passes a LocationErrorCallback and the SDK reports BDLocation.TypeNetWorkException. Today isFix is false, the if body is skipped, and nothing happens. Afterwards, onLocationFailed receives that type and the network reason string, and getLocationMes is not called. Now suppose the SDK delivers null while any callback is registered. Today isFix(null) throws a NullPointerException. Afterwards, a plain LocationCallback sees nothing and nothing throws, while a LocationErrorCallback receives -1 and "Location SDK returned no result".

Tests should pin down a few things. A fix type still produces exactly one getLocationMes call with the latitude, longitude and address strings. A plain LocationCallback gets no calls for a failure type or a null location, and nothing throws. A LocationErrorCallback gets the raw type and a non-empty reason for each named failure type, and -1 for null. describeFailure includes the numeric type in its fallback text. startLocation on a helper whose client was never initialised throws IllegalStateException and leaves the stored callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix through the Baidu location SDK and passes latitude, longitude and address
  * to a caller's callback. The single instance is created on first use. init creates and configures
- * the client once, and it must come before startLocation, which otherwise hits a null client. The
- * request methods check the fine-location permission and start the fix, or ask for the permission
- * with request code 1. The SDK then calls BdLocationReceiver, which hands on only real fixes to
- * the callback saved by the latest startLocation call.
+ * the client once, and it must come before startLocation, which otherwise fails with an
+ * IllegalStateException that says so. The request methods check the fine-location permission and
+ * start the fix, or ask for the permission with request code 1. The SDK then calls
+ * BdLocationReceiver, which hands real fixes to the callback saved by the latest startLocation
+ * call. A failed lookup is reported to that callback too when it also implements
+ * LocationErrorCallback; a plain LocationCallback still hears only about real fixes.
  */
 package com.pelletia.maomeng.utils;
 
@@ -36,8 +38,8 @@
     public Vibrator vibrator;
 
     /**
-     * Only one callback is kept. A second startLocation before the first fix arrives replaces it,
-     * and the first caller gets nothing.
+     * Only one callback is kept. A second startLocation before the first result arrives replaces
+     * it, and the first caller gets nothing, neither a fix nor a failure.
      */
     private LocationCallback callback;
 
@@ -45,6 +47,15 @@
 
     public interface LocationCallback {
         void getLocationMes(String lat, String lon, String address);
+    }
+
+    /**
+     * Optional extension of LocationCallback for callers that want to hear about a failed lookup.
+     * locType is the SDK result type, or -1 when the SDK delivered no result at all; reason is a
+     * readable description of it.
+     */
+    public interface LocationErrorCallback extends LocationCallback {
+        void onLocationFailed(int locType, String reason);
     }
 
     public static LocationHelper getInstance() {
@@ -96,6 +107,10 @@
     }
 
     public void startLocation(LocationCallback callback) {
+        if (locationClient == null) {
+            throw new IllegalStateException(
+                    "LocationHelper.init() must be called before startLocation()");
+        }
         this.callback = callback;
         // start is followed by an explicit requestLocation, so each call asks for a new single
         // fix.
@@ -141,6 +156,25 @@
                 || type == BDLocation.TypeOffLineLocation;
     }
 
+    /**
+     * Readable reason for a result type that isFix rejects, so a failed lookup can be told apart
+     * from a network or server problem.
+     */
+    public static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "No usable positioning source; location permission or services may be off (type "
+                    + locType + ")";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "Network error during location lookup (type " + locType + ")";
+        } else if (locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            return "Offline location lookup failed (type " + locType + ")";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "Location server error (type " + locType + ")";
+        }
+        return "Location lookup failed (type " + locType + ")";
+    }
+
     /*******
      *
      * 实现定位回调监听
@@ -151,14 +185,30 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
 
-            // Placeholder results are dropped without any call, so a failed lookup leaves the
-            // callback waiting.
-            if (callback!=null && isFix(location)) {
+            if (callback == null) {
+                return;
+            }
+            // A missing or placeholder result reaches only callers that implement
+            // LocationErrorCallback; a plain LocationCallback gets no call for it.
+            if (location == null) {
+                notifyFailure(-1, "Location SDK returned no result");
+                return;
+            }
+            if (isFix(location)) {
                 callback.getLocationMes(String.valueOf(location.getLatitude()),
                         String.valueOf(location.getLongitude()),
                         location.getAddrStr());
-            }
-
+            } else {
+                int type = location.getLocType();
+                notifyFailure(type, describeFailure(type));
+            }
+
+        }
+
+        private void notifyFailure(int locType, String reason) {
+            if (callback instanceof LocationErrorCallback) {
+                ((LocationErrorCallback) callback).onLocationFailed(locType, reason);
+            }
         }
 
     }
